A particle effect knows its server address, its place on this device and its size, but not whether its material is actually here. Each screen that wants to play or download effects has to work that out from the raw fields. It is then easy to count a repeated effect twice, to show a total that silently omits materials of unknown size, or to pass over an effect that cannot be fetched at all. The effects themselves should report the state of their material, and say what a given set of them still needs. Existing callers must keep working unchanged.

The class carries everything needed to judge a material: savePath for the place on this device, size for the bytes and downPath for the server address. What it lacks is any answer built from the three. savePath has no comment at all, and the comment on size admits that the number may be 0 because the catalogue gave none. So the meaning of these fields lives in whoever reads them.

MaterialThemeFragment is such a reader. It takes an effect that is not null, whose save path is not null and does not exist on disk, adds its getDownPath() to a list and adds its getSize() to a total. That is a sound rule, but it belongs to the effect. The next screen that needs it would have to copy it, and probably with small differences.

The rule also leaves three cases unspoken. An effect used twice in a project is met twice. A size of 0 adds nothing, so the total looks exact when it is only a lower bound. And an effect that is missing but has no address, or is online but has no place on the device yet, is either queued with a null address or skipped as though it were fine.

I start with one effect. getMaterialState() returns one of four values: BUILT_IN, READY, MISSING or UNAVAILABLE. A plain boolean is tempting and would match isPagParticle() just above it, but it would fold "can be fetched" and "cannot be fetched" into the same false, and a screen has to treat those two differently: one starts a download, the other has to tell the user something.

The order of the checks matters. A null savePath is settled first: with isOnline false the effect is BUILT_IN, with isOnline true it is UNAVAILABLE. Next comes the file check, and a path that exists is READY even when there is no address, since nothing has to be fetched any more. Only then does downPath decide between MISSING and UNAVAILABLE. Testing the address earlier would reject material that already lies on the device.

For a set of effects I add planDownload(), which walks the collection in the order given and hands each effect and its state to a MaterialDownload. It is static and takes the effects as an argument because a project uses a handful of them, not the whole catalogue. A screen that does want everything can pass values(), which already returns a fresh list.

Take a project with snow, hearts and snow again. Snow has a size of 40000 and an absent save path, hearts has a size of 0 and another absent save path, and both have addresses. Applying the fragment's rule to each use queues three addresses and sums to 80000. The plan holds two downloads and two addresses, a total of 40000, and isSizeKnown() false, because the bytes of hearts are not known.

A second example is an effect with isOnline true and savePath still null. The fragment's condition passes over it, so nothing tells the user that it cannot play. Under the new lines its state is UNAVAILABLE, it appears in getUnavailable(), and isReady() is false although there is nothing to download. An effect with isOnline false and a null path changes nothing in the plan.

I recognise repeats by savePath and not by name or object. What is fetched is a file for a place, so two effects that share a place need it once, while the same address meant for two places still has to be delivered to both. The set of places is filled only from MISSING effects, where the path is never null. Unavailable effects may have no path, so that list simply checks whether it already contains the effect.

The total is a long. size is an int, and a sum of several ints can pass the int range even when each one fits. I also treat anything not above 0 as unknown, so a stray negative number from a catalogue cannot shrink the total. I leave the type of size and its meaning alone, because the fragment adds getSize() to its own total and must get the same value as today.

I considered comparing the length of the file with size to catch a half-finished download. I decide against it: savePath may well name an unpacked folder, and the size describes the downloadable form, so the two need not agree. Existence is also what the fragment tests. Whether the downloader writes to a temporary name first still has to be checked; if it does not, a partial file counts as READY here just as it does there.

The plan is a snapshot. The addresses and the total are taken while it is built, so a catalogue refresh afterwards does not make its parts disagree. The lists go out as unmodifiable views, because a caller that removed an entry would leave the total wrong. After a download finishes the caller asks for a new plan. Since every call touches the disk, it should probably not run for each row while a list scrolls.

Nothing existing changes its result. The fields keep their names and types, the new members add no instance field to an effect, and the comments on savePath and size now say what null and 0 mean. The fragment can move to the plan later; its own loop stays valid until then, so this step carries no risk for the screens.

A test can pin this with a temporary folder and a few hand-made effects. It should cover each of the four states, including a present file without an address, which must be READY. For the plan it should check the snow and hearts case with its order, the 40000 and the unknown size, a null element, an effect listed twice among the unavailable ones, and an empty collection, which gives a total of 0, a known size and isReady() true.

@@ -1,15 +1,21 @@
 package com.prisario.mediasdk.module.opengl.particle;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
  * A full-screen particle effect from the material catalogue (snow, hearts, sparks ...): its name,
  * the class that plays it (transitionClass, a PAG particle), where its material lies on the server
  * (offsetPath) and on this device (savePath), and its icon. NONE is "no particles". Catalogue
- * entries are registered in getMap() by name.
+ * entries are registered in getMap() by name. getMaterialState() tells whether the material of an
+ * effect is on this device, planDownload() what a set of effects still has to fetch.
  */
 public class GlobalParticles implements Comparable<GlobalParticles> {
 
@@ -30,8 +36,12 @@
     public String offsetPath;
     public String onlineIconOffset;
     public String onlineIconPath;
+    /** Place of the material on this device, whether it is there yet or not; null when it has none. */
     public String savePath;
-    /** Bytes of the downloadable material, as the catalogue gives them (0 when it gives none). */
+    /**
+     * Bytes of the downloadable material, as the catalogue gives them (0 when it gives none; a
+     * download plan then reports its total as not fully known).
+     */
     public int size;
     /** Server address of the material (base address + offsetPath), set when the catalogue is applied. */
     private String downPath;
@@ -71,6 +81,20 @@
         return new ArrayList<>(PARTICLE_MAP.values());
     }
 
+    /**
+     * What is still missing on this device before all of {@code used} can be played, in the order
+     * given. The disk is read during the call; null elements are passed over.
+     */
+    public static MaterialDownload planDownload(Collection<GlobalParticles> used) {
+        MaterialDownload plan = new MaterialDownload();
+        for (GlobalParticles p : used) {
+            if (p != null) {
+                plan.add(p, p.getMaterialState());
+            }
+        }
+        return plan;
+    }
+
     /** Position of this effect in the catalogue (getMap() order); -1 when it is not registered (NONE). */
     public int getIndex() {
         int i = 0;
@@ -109,6 +133,17 @@
         return transitionClass != null;
     }
 
+    /** Where the material of this effect stands right now; looks at the disk on every call. */
+    public MaterialState getMaterialState() {
+        if (savePath == null) {
+            return isOnline ? MaterialState.UNAVAILABLE : MaterialState.BUILT_IN;
+        }
+        if (new File(savePath).exists()) {
+            return MaterialState.READY;
+        }
+        return downPath == null ? MaterialState.UNAVAILABLE : MaterialState.MISSING;
+    }
+
     public boolean getPagMorph() {
         return isPagMorph;
     }
@@ -158,4 +193,76 @@
     public String toString() {
         return name;
     }
+
+    /** Where the material of an effect stands on this device. */
+    public enum MaterialState {
+        /** Needs no file of its own on this device. */
+        BUILT_IN,
+        /** The material is at savePath. */
+        READY,
+        /** Not on this device, but it has a server address to fetch it from. */
+        MISSING,
+        /** Not on this device, and the place or the server address to fetch it is not known. */
+        UNAVAILABLE
+    }
+
+    /** The materials a set of effects still needs, as they stood when planDownload() was called. */
+    public static final class MaterialDownload {
+
+        private final List<GlobalParticles> downloads = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+        private final List<GlobalParticles> unavailable = new ArrayList<>();
+        private final Set<String> places = new HashSet<>();
+        private long totalSize;
+        private boolean sizeKnown = true;
+
+        private MaterialDownload() {
+        }
+
+        private void add(GlobalParticles p, MaterialState state) {
+            if (state == MaterialState.UNAVAILABLE) {
+                if (!unavailable.contains(p)) {
+                    unavailable.add(p);
+                }
+            } else if (state == MaterialState.MISSING && places.add(p.savePath)) {
+                downloads.add(p);
+                urls.add(p.downPath);
+                if (p.size > 0) {
+                    totalSize += p.size;
+                } else {
+                    sizeKnown = false;
+                }
+            }
+        }
+
+        /** The effects to fetch, one for each missing savePath. */
+        public List<GlobalParticles> getDownloads() {
+            return Collections.unmodifiableList(downloads);
+        }
+
+        /** The server addresses of getDownloads(), in the same order. */
+        public List<String> getUrls() {
+            return Collections.unmodifiableList(urls);
+        }
+
+        /** The effects that are not on this device and cannot be fetched either. */
+        public List<GlobalParticles> getUnavailable() {
+            return Collections.unmodifiableList(unavailable);
+        }
+
+        /** Bytes to fetch; only a lower bound when isSizeKnown() is false. */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /** False when the catalogue gives no size for at least one of the downloads. */
+        public boolean isSizeKnown() {
+            return sizeKnown;
+        }
+
+        /** True when every effect can be played without fetching anything. */
+        public boolean isReady() {
+            return downloads.isEmpty() && unavailable.isEmpty();
+        }
+    }
 }
